CkPartialTakeoverView lets the user press the positive button straight away, even when the description is longer than the scroll area and most of it has never been on screen. For takeovers that ask people to agree to something, screens need to opt in to keeping the positive button disabled until the text has been scrolled to its end. Text that fits without scrolling must not block anyone, and a new description must be read again. The negative and neutral buttons stay usable throughout. Setting this from code is enough, and takeovers that do not opt in must behave as they do today.

The class describes itself as a title and description with a positive, a negative and a neutral button, and it exposes a `scrollView`, so long text is clearly expected. Nothing connects the two, however. `setDescription` only hands the sequence to `TextViewUtils.setTextOrGone`, and the documentation of `setButtons` speaks of warning and muted styling but of no condition on pressing. A user can therefore confirm a text of which only the first part has been on screen. `positiveButton` is private, so a screen cannot properly disable it from outside either.

The view itself is the right owner for this, because it holds both the scroll container and the button. I add a boolean property, `requiresScrollToEnd`, which is false by default. A fourth parameter on `setButtons` would be the other obvious place, but the condition concerns the description as much as the button, and it has to survive later calls to either setter. A property also leaves the signature of `setButtons` alone, so every present caller still compiles.

The condition itself is `scrollView.canScrollVertically(1)`, which tells whether there is still content below. Take a scroll view 600 pixels high with content 1500 pixels high and no padding. Today the positive button can be pressed at offset 0. With the option on, 900 pixels remain below at offset 0, so the call returns true and the button stays disabled. At offset 900 it returns false and the button becomes enabled. With the option off, the same takeover behaves as it does now at every offset.

The second example is content 400 pixels high in the same 600 pixel area. There is nothing to scroll, so no scroll event ever arrives, and a solution that listens only for scrolling would leave the button disabled for good. That is why the check also runs after each global layout pass. After the first layout `canScrollVertically(1)` is false, and the button is enabled without any action by the user.

The check must not run on stale measurements. Before the first layout the content has no height, so `canScrollVertically(1)` would return false and a long text would count as read. The same happens in a milder form when the text has just been replaced and the old layout still stands. `checkScrolledToEnd` therefore returns early while `scrollView.isLayoutRequested` is true, and the decision waits for a completed layout.

That guard needs a layout pass that really comes. A `TextView` may redraw without requesting a layout when the new text takes the same space, and then nothing would trigger the check for a short text. So `holdPositiveButton` calls `scrollView.requestLayout()` itself. It also scrolls back to the top, because otherwise a user who is at the bottom of one text would be counted as having read a second text of similar length. Both steps happen only when the option is on, so replacing the description in an ordinary takeover does not move its scroll position.

Once the end is reached, the button stays enabled even if the user scrolls up again or the available height shrinks later. Taking the permission back would be confusing, since the text has been seen. This is why I keep a separate `awaitsScrollToEnd` flag instead of computing the enabled state from the current offset on each event. Calling `setDescription` starts the wait over, also when the same text is passed again. Comparing texts would add a rule that is hard to predict for styled sequences. Switching the option off releases the button at once, and assigning the value it already has does nothing.

For the events I use the `ViewTreeObserver` instead of `setOnScrollChangeListener` on the scroll view. The scroll view has only one slot for that listener, and `scrollView` is a public field, so another class could replace mine without noticing. `ScrollDividerListener` already works with this view, and I do not want to compete with it or change it. The observer accepts any number of listeners. It reports scrolling anywhere in the window, but the first condition of the check is a plain boolean, so takeovers that are not waiting pay almost nothing.

I register both listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. The observer belongs to the window and can outlive this view, so leaving the listeners there would keep a dismissed takeover reachable. A view that is detached and attached again gets its listeners back, and a wait that is still open simply continues.

Two limits remain. The property can be set only from code, because an XML attribute would need a change to the styleable definition elsewhere. The open or finished wait is also not stored in the saved instance state, so after the view is recreated the user may have to reach the end again. It also still has to be checked that the description sits inside the takeover scroll view in the layout, as its name suggests.

A test should pin down that the positive button is enabled from the start with the option off, including after `setDescription`. With the option on, it should cover long text that is disabled at the top and enabled at the end, short text that is enabled after layout, and a button that stays enabled after scrolling back up. A replaced description should disable the button again and return to offset 0, and switching the option off should enable it immediately. The negative and neutral buttons should be enabled in each of these cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,7 +17,8 @@
 
 /**
  * A view that sets and shows a title and description, together with a positive, a negative and
- * a neutral button.
+ * a neutral button. The positive button can be held back until the description has been scrolled
+ * to its end, see [requiresScrollToEnd].
  */
 class CkPartialTakeoverView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     @JvmField val scrollView: ScrollView
@@ -28,6 +30,26 @@
     private val neutralButton: CkButton
 
     internal var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Whether the positive button stays disabled until the description has been scrolled to its
+     * end. Content that fits without scrolling counts as read, and a new description has to be
+     * read again. The negative and neutral buttons are never held back. Off by default.
+     */
+    var requiresScrollToEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdPositiveButton()
+            } else {
+                releasePositiveButton()
+            }
+        }
+
+    private var awaitsScrollToEnd = false
+    private val endLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkScrolledToEnd() }
+    private val endScrollListener = ViewTreeObserver.OnScrollChangedListener { checkScrolledToEnd() }
 
     init {
         CurrencyFormatter.inflateLayout(this, R.layout.partial_takeover)
@@ -69,6 +91,9 @@
 
     fun setDescription(sequence: CharSequence?) {
         TextViewUtils.setTextOrGone(descriptionView, sequence)
+        if (requiresScrollToEnd) {
+            holdPositiveButton()
+        }
     }
 
     fun setTitle(sequence: CharSequence?) {
@@ -77,7 +102,8 @@
 
     /**
      * Sets the buttons of the [CkPartialTakeoverView]. When a negative button is given, the
-     * positive button is shown as a warning and the negative button text is muted.
+     * positive button is shown as a warning and the negative button text is muted. Setting the
+     * buttons does not release a positive button held back by [requiresScrollToEnd].
      *
      * @param positive the takeover button handled when the positive button is clicked.
      * @param negative the takeover button handled when the negative button is clicked.
@@ -99,6 +125,40 @@
         neutralButton.setOnClickListener(ClickHandler(0, neutral, this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(endLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(endScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(endLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(endScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun holdPositiveButton() {
+        awaitsScrollToEnd = true
+        positiveButton.isEnabled = false
+        // The old scroll position says nothing about how much of the new text was read.
+        scrollView.scrollTo(0, 0)
+        // Text of the same size may not request a layout itself, but the check relies on one.
+        scrollView.requestLayout()
+    }
+
+    private fun releasePositiveButton() {
+        awaitsScrollToEnd = false
+        positiveButton.isEnabled = true
+    }
+
+    private fun checkScrolledToEnd() {
+        // The scroll range is stale while a layout is pending, so wait for the next pass.
+        if (!awaitsScrollToEnd || scrollView.isLayoutRequested) return
+        if (!scrollView.canScrollVertically(1)) {
+            releasePositiveButton()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
